The quiz detail response is loosely shaped, and nothing here copes with that. The video and image fields are comma-separated media ids, and reading them today turns a stray comma or a blank value into empty ids. A missing or null answer list, or a null entry inside it, reaches the screen as is. A successful response without a quiz record looks the same as one with a record. The quiz bean should offer safe ways to read these parts: clean id lists, a non-null answer list and a clear "has quiz" answer. The JSON mapping must not change.

The class is a plain Gson target. The fields mirror the JSON keys through @SerializedName, and the header comment already admits the weak spot: keys missing from the response leave String and List fields null. That is fine for a data holder. It becomes a problem because quizVideo and quizImg are not single values. The activity that shows a quiz checks each one for null and for the exact empty string, then splits it on commas. So every comma-related oddity in the server's text leaks straight into the media lists.

Take a quizImg of "a,,b,". Java's split drops the trailing empty piece, so the caller's Arrays.asList gets three elements: "a", "" and "b". The middle one is an empty media id. A value of " " passes both checks in the caller, because it is neither null nor "", and yields a one-element list holding a single space. A leading comma, as in ",a", gives "" and "a". Each of these empty ids would likely turn into a broken image or video request.

The answer list has the same kind of gap. answerList is null whenever the key is absent or sent as null. A JSON array may also contain null elements, and Gson will happily put those into the list. The adapter casts each item's content to AnswerListBean and reads its fields, so a null entry would probably fail there. Finally, success is a boolean and returnMap is an object. A response with success true but no returnMap is entirely possible, and the activity dereferences returnMap right after checking success.

I want to keep all of this inside the bean, because the bean is where the shape of the response is known. The fields themselves must stay exactly as they are. Other code reads them directly: title, time, pageview, content, quizVideo, quizImg, shieldState and answerList are all used by name. Changing their types, for example turning quizImg into a List, would also change how Gson reads the wire format, which the server depends on. So the answer is accessors beside the fields. Gson serialises by fields, not getters, so adding methods changes nothing about parsing.

In ReturnMapBean I add getVideoIds and getImageIds, both backed by one private static splitIds helper. The helper returns an empty list for null, empty or whitespace-only input. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. With the new code, "a,,b," gives [a, b], " " gives an empty list, ",a" gives [a], and " a , b " gives [a, b]. A single id with no comma, which is what the sample shows, still comes back as a one-element list holding that id unchanged. Trimming is deliberate: ids are hex strings, so surrounding spaces can only be noise.

getAnswers returns Collections.emptyList when answerList is null or empty. Otherwise it returns a fresh ArrayList with the null entries left out. I do not filter answers whose content is blank. An answer with an empty answer_content but a name and photo is still a real answer, and dropping it would be a judgment the screen should make, not the bean. The returned list is a copy, so callers cannot change answerList through it. The empty case returns an immutable list, and the comment says a caller gets a list rather than null. That is the promise I want.

On the outer class I add hasQuiz, which is true only when success is true and returnMap is non-null. I considered making returnMap default to an empty ReturnMapBean instead. Gson would overwrite it when the key is present, but an explicit JSON null would still set it back to null. It would also make "no record" indistinguishable from "record with empty fields". A boolean check keeps that difference visible.

The comments need to match. The file header currently ends by saying missing keys leave fields null and ints 0. That stays true of the fields, so I keep it and add that the accessors give empty lists instead of null and drop blank media ids. The ReturnMapBean comment gains a sentence saying the two media fields are comma-separated and pointing at the new readers. The imports grow by ArrayList and Collections. Both come from the standard library, and the file already imports java.util.List.

Nothing a caller does today changes behaviour. The activity keeps reading the raw fields and gets exactly what it gets now. The adapter's cast to AnswerListBean is untouched, and no field, annotation or type moves. Moving the activity onto the new accessors is a separate step. It should probably happen next, but it belongs to that file.

Tests should pin down splitIds through the two public readers, using null, "", " ", a single id, "a,b", "a,,b,", ",a" and " a , b ". They should also check that getAnswers returns an empty non-null list when answerList is null or empty, and drops null elements while keeping order. Another case is hasQuiz for success false with a record, success true without one, and both present. Finally, a Gson round trip of the sample JSON should still fill every field as before, showing the new methods leave parsing alone.

@@ -3,12 +3,16 @@
  * paging fields, plus a returnMap holding one quiz with its title, content, media ids, counters
  * and a list of answers. Parsing fills the tree top-down, so returnMap, then answerList, then each
  * AnswerListBean is built from the nested JSON. Keys missing from the response leave String and
- * List fields null and int fields 0.
+ * List fields null and int fields 0. The accessors beside the fields read that loose shape safely:
+ * they give empty lists instead of null, drop null answers and blank media ids, and tell a success
+ * without a quiz record apart from one with a record.
  */
 package com.newland.yirongshe.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +51,17 @@
     public Object resultList;
 
     /**
+     * True only when the call succeeded and a quiz record came back; a success flag with a
+     * null or missing returnMap is treated as no quiz.
+     */
+    public boolean hasQuiz() {
+        return success && returnMap != null;
+    }
+
+    /**
      * The single quiz record under returnMap; shieldState and pageview are ints, so a null or
-     * absent key leaves them at 0 instead of failing.
+     * absent key leaves them at 0 instead of failing. quizVideo and quizImg hold comma-separated
+     * media ids; getVideoIds and getImageIds read them without blank entries.
      */
     public static class ReturnMapBean {
         /**
@@ -79,6 +92,52 @@
         @SerializedName("answerList")
         public List<AnswerListBean> answerList;
 
+        /**
+         * Media ids from quiz_video, split on commas. Null, empty or blank values give an empty
+         * list, and blank pieces from doubled, leading or trailing commas are dropped.
+         */
+        public List<String> getVideoIds() {
+            return splitIds(quizVideo);
+        }
+
+        /**
+         * Media ids from quiz_img, read the same way as getVideoIds.
+         */
+        public List<String> getImageIds() {
+            return splitIds(quizImg);
+        }
+
+        /**
+         * The answers with null entries left out; a missing or null answerList gives an empty
+         * list rather than null.
+         */
+        public List<AnswerListBean> getAnswers() {
+            if (answerList == null || answerList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AnswerListBean> answers = new ArrayList<>();
+            for (AnswerListBean answer : answerList) {
+                if (answer != null) {
+                    answers.add(answer);
+                }
+            }
+            return answers;
+        }
+
+        private static List<String> splitIds(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public static class AnswerListBean {
             /**
              * agricultural_quiz_id : 395bd37ddea54ed6bf95df0d32756427
